Long-pressing the now-playing deck only offers links to the track's album, artist and folder listings. There is no way to take the name of what is playing somewhere else, such as a search or a message, without retyping it. For a track with no library file id, the long press offers nothing at all.

The long-press menu should also let the user copy the current artist and title to the clipboard and briefly show what was copied. This should work for tracks outside the library too. Placeholder text for unknown fields should never be copied. Existing listing links should behave as they do now.

The long-press menu on the deck serves one purpose today: it jumps to a listing. The callback inflates a menu resource, prepares three items for album, folder and artist, and turns the chosen one into a listing URI. None of them does anything with the track's own name, although the name is what a user most often wants to carry into a search box or a message.

The second half of the gap sits in onPrepareOptionsMenu. Everything there is guarded by track.fileId != 0, and any other case falls through to return false. A track played from outside the library probably has a zero file id, so the long press yields no menu for it. That is reasonable while every item is a listing link, because a listing needs library ids. It stops being reasonable once the menu has an item that needs only the track's text.

I want the copy action in this popup rather than behind a new gesture. A tap already opens the playlist, and the long press already means "things to do with this track". The popup is also where a lock screen activity picks it up without extra work, since that activity finds this same view by its id and gets whatever the deck offers.

For the item itself I use the platform's own android.R.id.copy and android.R.string.copy. The platform label is already translated, and the id cannot collide with the application's R.id.album, R.id.artist or R.id.show_path. Adding the item in code right after the inflate call keeps the whole feature in this class and needs no new resource. The inflater fills the same Menu object, so adding an item to it should be safe. With Menu.NONE as the order, the item probably lands below the three links, unless the menu resource sets explicit orders.

What gets copied is the artist and the title joined by " - ", because that is the form a search handles best. I leave the album out on purpose: it makes the text longer and narrows a search more than a user usually wants. The title goes through getReadableTitle with TypedPrefs.title_filename, so the user's file name preference carries over to the copied text.

Placeholders need care. Both getters take a fallback string, and an "unknown artist" text on the clipboard is worse than nothing. I pass the same placeholders the class already holds and then compare the result with them, which treats a match or an empty text as not known. Passing null as the fallback would be shorter, but it relies on how Track treats a null artist fallback, and I would rather not depend on that. The one cost is that a track literally titled like the placeholder counts as unknown, which is acceptable.

The text has to be captured when the menu is prepared, not when the item is chosen. The callback already does this with the ids, and the reason applies here too: playback can move on while the popup is open, and the user means the track they pressed on. So copyText becomes another field beside albumId, artistId, folderId and fileId, refreshed on every prepare. The comment about what the callback keeps has to mention it.

The condition for the listing links needs to be separated from the condition for showing the menu. Today the method returns true unless all three ids are -1, and it gets there only with a non-zero file id. I fold both into one boolean, listings, and each link is visible only when listings holds and its own id is non-zero. The method then returns listings || copyText != null. Whenever the links are offered today, they are offered under the new rule with the same titles and the same visibility.

Take a library track with file id 340, album id 12, artist id 0 and folder id 7, by "Ana" and titled "Dawn". Today the album and folder items are visible, the artist item is hidden, and the method returns true. Under the new rule listings is true, those three outcomes are identical, and a fourth item copies "Ana - Dawn". Choosing the album item still appends 12/files with fragment 340.

Now take the same names with file id 0. Today the inner condition fails and the method returns false. With the new rule listings is false, so all three links are hidden whatever the ids hold, copyText is "Ana - Dawn", and the method returns true with only the copy item on offer. If the artist is unknown the text is just "Dawn", and if both are unknown copyText is null, the copy item is hidden and the result is false as before.

The -1 case deserves a separate look. With file id 340 and all three ids at -1, the present code marks every link visible, since -1 is not zero, and then returns false so that none of them is used. If I simply returned true because there is text to copy, three links to id -1 would surface. Putting the -1 test inside listings prevents that: the links are hidden and only the copy item remains. A mix, such as album -1 and artist 5, still shows the album link, as it does today; I leave that alone because it is a separate question.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but the class has a check for SDK levels below 11 in mind elsewhere, probably because old devices are still supported, and on newer platforms the service object extends that older type. One call therefore covers every level without a version branch, and the method carries a deprecation suppression. The confirmation is a short toast showing the copied text itself, which tells the user more than a generic message and needs no new string.

The three items repeat the same title and visibility steps, so a small helper, bindListingItem, takes the item, its title resource and whether it is shown. That keeps the prepare method readable now that each visibility depends on two things. In onOptionsItemSelected the copy case returns true before any URI is built, so it never reaches the launch of the playlist. The comment there says each item builds a URI, which is no longer so, and the class comment describes the long press as links only; both need correcting.

A test should pin the prepare step with a track for each case: a library track with mixed zero ids, a track with file id 0, one with all ids at -1, and one with neither artist nor title known. It should check the visibility of all four items and the return value. Another should change the current track between prepare and selection and expect the clipboard to hold the first track's text. By hand, it still has to be checked that the popup renders an item added in code exactly as it renders the inflated ones.

@@ -4,7 +4,7 @@
  * artist_album view or separate artist and album views, and bindTrack branches on which one
  * exists. While the media scanner runs, a progress bar replaces the icon. A tap opens the playlist
  * at the current file; a long press opens a popup menu that links to the track's album, artist or
- * folder listing.
+ * folder listing and can copy the track's artist and title to the clipboard.
  */
 package com.lanvobex.audioplayer.widget;
 
@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvobex.audioplayer.Application;
 import com.lanvobex.audioplayer.PlayListActivity;
@@ -208,7 +211,7 @@
 	{
 		if( Application.hapticFeedback ) performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
 
-		// Created lazily once and reused; the callback keeps the ids captured in
+		// Created lazily once and reused; the callback keeps the ids and the copy text captured in
 		// onPrepareOptionsMenu for use in onOptionsItemSelected.
 		if( menu == null )
 		{
@@ -218,6 +221,10 @@
 				private long artistId;
 				private long folderId;
 				private long fileId;
+				/**
+				 * Null when neither the artist nor the title is known.
+				 */
+				private String copyText;
 
 				@Override
 				public final boolean expandMenus()
@@ -230,6 +237,8 @@
 				{
 					MenuInflater inflater = new MenuInflater( DeckNowPlaying.this.getContext() );
 					inflater.inflate( 2131689479, menu );
+					// The platform id and label are used, so the item is already translated.
+					menu.add( Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy );
 					return true;
 				}
 
@@ -239,33 +248,28 @@
 					if( DeckNowPlaying.this.player != null )
 					{
 						Track track = PlayerClient.getCurrentTrack();
-						// Only tracks with a non-zero fileId get a menu, and each item is shown
-						// only when its id is non-zero.
-						if( track != null && track.fileId != 0 )
+						if( track != null )
 						{
-							MenuItem albumItem = menu.findItem( R.id.album );
-							MenuItem pathItem = menu.findItem( R.id.show_path );
-							MenuItem artistItem = menu.findItem( R.id.artist );
-
-							albumItem.setTitle( 2131230747 );
-							pathItem.setTitle( 2131230755 );
-							artistItem.setTitle( 2131230749 );
-
-							if( track.albumId != 0 ) albumItem.setVisible( true );
-							else albumItem.setVisible( false );
-
-							if( track.artistId != 0 ) artistItem.setVisible( true );
-							else artistItem.setVisible( false );
-
-							if( track.folderId != 0 ) pathItem.setVisible( true );
-							else pathItem.setVisible( false );
-
 							albumId = track.albumId;
 							artistId = track.artistId;
 							folderId = track.folderId;
 							fileId = track.fileId;
-							// Returns true unless all three ids are -1.
-							return albumId != -1 || artistId != -1 || folderId != -1;
+
+							// Listing items need a non-zero fileId and at least one id other than
+							// -1; each of them is then shown only when its own id is non-zero.
+							final boolean listings = fileId != 0
+									&& ( albumId != -1 || artistId != -1 || folderId != -1 );
+
+							bindListingItem( menu.findItem( R.id.album ), 2131230747, listings && albumId != 0 );
+							bindListingItem( menu.findItem( R.id.show_path ), 2131230755, listings && folderId != 0 );
+							bindListingItem( menu.findItem( R.id.artist ), 2131230749, listings && artistId != 0 );
+
+							// Copying needs only the text, so it is also offered for tracks
+							// without any listing.
+							copyText = buildCopyText( track );
+							menu.findItem( android.R.id.copy ).setVisible( copyText != null );
+
+							return listings || copyText != null;
 						}
 					}
 					return false;
@@ -279,10 +283,13 @@
 				public final boolean onOptionsItemSelected( MenuItem item )
 				{
 					Uri.Builder builder;
-					// Each item builds a listing URI from its base: for album id 12 and file id
-					// 340, it appends 12/files with fragment 340.
+					// Each listing item builds a URI from its base: for album id 12 and file id
+					// 340, it appends 12/files with fragment 340. The copy item does not navigate.
 					switch( item.getItemId() )
 					{
+					case android.R.id.copy:
+						copyToClipboard( copyText );
+						return true;
 					case R.id.album:
 						builder = AlbumUris.baseUri.buildUpon().appendEncodedPath( Long.toString( albumId ) )
 						.appendEncodedPath( "files" ).fragment( Long.toString( fileId ) );
@@ -313,6 +320,49 @@
 		// The context must be an Activity to host the popup.
 		menu.show( true, this, true, (Activity)getContext() );
 		return true;
+	}
+
+	private static void bindListingItem( MenuItem item, int titleResId, boolean visible )
+	{
+		item.setTitle( titleResId );
+		item.setVisible( visible );
+	}
+
+	/**
+	 * Returns "artist - title" for the clipboard. A part that is not known is left out; the result
+	 * is null when neither is known.
+	 */
+	private String buildCopyText( Track t )
+	{
+		final String artist = knownOrNull( t.getReadableArtist( unknownArtist ), unknownArtist );
+		final String title = knownOrNull( t.getReadableTitle( unknownTitle, TypedPrefs.title_filename ),
+				unknownTitle );
+
+		if( artist == null ) return title;
+		if( title == null ) return artist;
+		return artist + " - " + title;
+	}
+
+	/**
+	 * Returns null for an empty text and for the placeholder that stands for an unknown field.
+	 */
+	private static String knownOrNull( CharSequence text, String placeholder )
+	{
+		if( TextUtils.isEmpty( text ) || TextUtils.equals( text, placeholder ) ) return null;
+		return text.toString();
+	}
+
+	/**
+	 * Uses the older text-only clipboard type, which the service implements on every SDK level.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private void copyToClipboard( String text )
+	{
+		Context context = getContext();
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setText( text );
+		// The copied text itself serves as the confirmation.
+		Toast.makeText( context, text, Toast.LENGTH_SHORT ).show();
 	}
 
 	private void bindTrack( Track t )
